While the batch-uninstall mode is on, the only way out is to unselect everything or to press the control button with nothing selected. The Back key is not handled here, so it goes straight to the activity, which probably closes the screen and loses the half-built selection. On a remote or keypad, Back is the natural way to cancel. Back should leave the mode in the same way the control button does with an empty selection, and the screen should stay open. This should work whether focus is in the grid or on the button. Outside the mode, Back should behave exactly as it does today.

Today the display has two ways to leave the batch-uninstall mode. The first is the control button's click listener: when `listUninstallPosition` is empty it sets `isListUninstallModel` to false and calls `setModel`. The second is unselecting the last app in `onItemClicked`, which ends in `init(false)`. Nothing in the class looks at key events. So a Back press while the mode is on travels past this view to the activity. There it probably finishes the screen, and the selection, the shaking button and the "begin" label are simply dropped. The user meant to cancel a selection and instead left the installed-apps screen.

What I want is narrow. Back should leave the mode only while `isListUninstallModel` is true. Outside the mode, every key must reach the activity untouched. Leaving should go through the existing path, `setModel(false)`, so the result matches the button path with an empty selection exactly. `setModel(false)` clears `listUninstallPosition` and calls `init(false)`. That stops the animation, restores the `list_uninstall` label, sets the flag to false and resets `ListUninstallUtil`. Reusing it means I add no second notion of what "leaving" means.

The harder question is where to catch the key. The activity only calls `attach`, `add` and `detach` on this display, so the behaviour has to live in the view itself. Overriding `onKeyDown` here would not help much, because it only fires when this view holds focus. In practice the grid or the control button holds it. `dispatchKeyEvent` is the better hook. Key events travel down the focus path, so a parent sees every key meant for a focused descendant before the descendant does. That covers the grid, which the class keeps focusing through `grid.requestFocus()` in `bind`, `add` and `remove`.

The control button is found through the activity's `findViewById`, not through this view. It is therefore probably a sibling rather than a child. When it has focus, keys would never pass through this display's `dispatchKeyEvent`. So I also install an `OnKeyListener` on the button in `attach`, right where the button is looked up. Both hooks call one private helper, so the rule is written once. If the button does turn out to be a child, the display's `dispatchKeyEvent` consumes Back first and the button's listener never runs. The mode cannot be left twice for one press.

The helper returns false unless the key code is `KEYCODE_BACK` and the mode is on. In that case it consumes both the down and the up events. It acts only on `ACTION_UP`, and only when the event is not cancelled. Acting on the release matches how the platform treats Back. Consuming the press as well matters: if the down reached the activity, it would start tracking the key, and the activity's state would no longer match what happens on release. Repeated downs from a held key are consumed too, so holding Back does nothing until it is released.

A corner case sits between press and release. If Back goes down while the mode is off, the helper returns false and the activity gets the press. The mode can only be entered through a click, so it will still be off at the release, and the activity gets that too. The reverse case, pressing in the mode and releasing after the mode has already been left by some other path, is also harmless. The up then reaches the activity without a matching tracked down, and the platform ignores that for Back.

For an example, take the mode on with two apps selected and the button showing the `begin` string followed by 2. Under the present lines, Back goes to the activity and the screen probably closes. Under the new lines, the press is swallowed. On release, `setModel(false)` runs, `listUninstallPosition` is empty, the label is back to `list_uninstall`, `model()` returns false and the screen stays. For a second example, take Back with the mode off. The helper returns false at its first check, `super.dispatchKeyEvent` runs, the button listener returns false, and the activity handles Back as it does now.

Since `setModel(false)` ends in `init(false)`, Back also calls `ListUninstallUtil.getInstance().reset()`. The path that unselects the last app already does this, and so does the button with an empty selection. So Back behaves no differently from the existing ways out, and I do not special-case it. The flag images on grid items are not repainted when the mode is left by the existing paths. Back leaves them the same way, and I keep that out of scope.

`detach` currently calls `super.detach()` and shuts down the uninstall singleton. The button belongs to the activity, and the new key listener holds a reference to this display. If the listener stayed, a detached display could still swallow Back whenever its stale flag was true. So I clear the button's key listener in `detach`, before the shutdown line. The class comment already requires `attach` to run before the other calls, and the button is always assigned there. I add no null guard, in keeping with how `bind`, `remove` and `init` use the button.

The header comment describes the ways in and out of the mode. I extend it by one sentence about Back, so it stays accurate. The new import is `android.view.KeyEvent`, which belongs to the platform the file already builds on. `dispatchKeyEvent` is a standard `View` method, and calling `super` keeps whatever `PageGridViewDisplay` may do with keys, such as paging. Nothing public changes: `attach`, `add`, `detach`, `bind`, `remove`, `setModel`, `commit` and `model` keep their signatures and results.

A test should pin down the following. In the mode, a Back down and up are both consumed, and `model()` is false after the up. The button text afterwards is the `list_uninstall` string, and the selection is empty. A cancelled up consumes the key without leaving the mode. Out of the mode, Back is not consumed by the display or by the button listener. After `detach`, the button no longer has a key listener. Finally, a non-Back key in the mode, such as a direction key, still reaches the grid through `super.dispatchKeyEvent`, so navigation and selection keep working.

@@ -4,8 +4,9 @@
  * it, clicks toggle apps in a selection list and mark them with a flag image, while init(boolean)
  * keeps the button's animation and label in step with the selection. The button enters the mode,
  * uninstalls the selection through the ListUninstallUtil singleton, or leaves the mode when
- * nothing is selected. attach must run before bind, add or remove, since they use the adapter and
- * the button.
+ * nothing is selected. While the mode is on, the Back key leaves it in the same way, whether the
+ * focus sits in the grid or on the button, instead of reaching the activity. attach must run before
+ * bind, add or remove, since they use the adapter and the button.
  */
 package com.lorvirel.appstore.ui.view.impl;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -93,6 +95,14 @@
 		grid.setAdapter(adapter);
 		controlListBtn = (Button) ((Activity) getContext())
 				.findViewById(R.id.control_list);
+		// The button probably lives outside this view, so Back pressed while it has focus never
+		// passes through dispatchKeyEvent here and is caught on the button instead.
+		controlListBtn.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
 		// The first click enters the mode. Later clicks either uninstall the selection, after
 		// resetting the util and skipping packages it already contains, or leave the mode if
 		// nothing is selected.
@@ -125,6 +135,8 @@
 	public void detach() {
 		super.detach();
 		// Shuts down the uninstall singleton when this view is detached.
+		// A detached display must no longer swallow Back on the activity's button.
+		controlListBtn.setOnKeyListener(null);
 		ListUninstallUtil.getInstance().shutdown();
 	}
 	public void bind(List<DownloadInfo> list) {
@@ -175,6 +187,22 @@
 
 	public boolean model() {
 		return isListUninstallModel;
+	}
+
+	/**
+	 * Consumes the Back key while the batch-uninstall mode is on and leaves the mode on its release,
+	 * just like clicking the control button with nothing selected. Outside the mode, and for every
+	 * other key, it returns false so the event goes on as before.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !isListUninstallModel) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			isListUninstallModel = false;
+			setModel(isListUninstallModel);
+		}
+		return true;
 	}
 
 	/**
@@ -197,6 +225,15 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Sees keys meant for the focused grid before it does.
+		if (handleBackKey(event.getKeyCode(), event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
